The sketchpad tests pin the undo and redo stacks only through one long scenario that never undoes more than one step. They never check that a new stroke drops what could be redone, and they check the picture size only at the single 400 by 600 view. The picture's file name is checked in one test but not in the other, and each test repeats the same event parsing. I want focused cases for multi-step undo and redo, for a stroke after undo, for picture size against view size and title height, and for complete after clear.

The test class drives the sketchpad through the manager. Props go through setSketchConfig, named commands go through receiveCommand, and touches are dispatched to the view. The stack changes it checks come back as host events, which sketchEvents strips down to "{undo, redo}" pairs. Almost all of the coverage sits in one long method. That method sets backgrounds, draws a path stroke, taps an icon, undoes, redoes, undoes again, commits a text item, completes and clears. It is a good end-to-end scenario, but it leaves several behaviours of the stacks and the picture unpinned.

The stack walk in that scenario only ever moves one item between the stacks. It goes {1, 0}, {2, 0}, then undo gives {1, 1}, redo gives {2, 0}, and undo gives {1, 1} again. Nothing checks that two undos in a row reach {0, 2}, or that two redos climb back to {2, 0}. A view that kept only one undone item would pass the present test. A view that mixed up the counts once the undo stack emptied would also pass.

The scenario does show the rule that a newly committed item clears the redo stack. The text commit after the last undo turns {1, 1} into {2, 0}. But it shows this only for a text item committed by a tap. For a plain path stroke the rule is untested, and a path stroke is the gesture a user makes most often.

The picture checks have the same narrowness. The main test asserts width 400 and height 600 + 48. The no-config test asserts only a height of 600. Both run on a view shown at 400 by 600, because showSketchpad hard-codes that size. So a picture that were always 400 wide, or a title band that were always 48 high, would pass. The no-config test also never checks the width, and it never checks that the uri has the share file shape that the main test demands.

Finally, clear is exercised only as the last step, after everything else. Nothing shows that complete still writes a correct bare picture once the strokes have been cleared.

My plan is to add focused test methods rather than to stretch the long scenario further. Appending more steps to it would keep shifting the event indices that it already reads by position, such as get(6) and get(7). It would also make any failure hard to place. Separate methods each start from a fresh ViewHost, because setUp builds a new one, so their event lists start empty and their expectations can be written out in full.

To keep those new methods short, I add a few helpers next to showSketchpad. showSketchpad gains an overload taking width and height, and the one-argument form delegates to it with 400 and 600, so existing calls behave the same. A stroke helper sends ACTION_DOWN, one ACTION_MOVE at the midpoint and ACTION_UP, all sharing one down time from SystemClock.uptimeMillis(). That is the same shape the main test uses by hand. I keep its coordinates as ints, because the existing calls to touch pass int literals and I should not assume that touch accepts floats. A drawPaths helper issues setDrawModePath with the map the main test already uses. The main test switches to it as well, since the map is identical.

The repeated uri extraction becomes completedUri(index). completedPicture(index) wraps it, asserts the uri matches "file://.*/share/share\\d+\\.jpg", and decodes the file. Moving the shape assertion into the helper keeps it in the main test. It also sharpens the no-config test, which until now decoded whatever path came back without checking it. I leave the main test's hand-written touch sequence (50, 50, then 120, 90, then 200, 150) alone. Rewriting it with the midpoint helper would move the middle point to 125, 100 for no reason.

The first new case draws two strokes, undoes twice and redoes twice. It expects exactly "44 onSketchStackChanged {1, 0}", "{2, 0}", "{1, 1}", "{0, 2}", "{1, 1}", "{2, 0}", each with the tag prefix. Under today's tests every one of those states except {0, 2} appears somewhere, so the {0, 2} state is new coverage. The second case strokes, undoes and strokes again. It expects {1, 0}, {0, 1}, {1, 0}. The final pair says the undone stroke is gone from the redo stack rather than kept as {1, 1}. I deliberately do not follow that with a redo. Whether a redo on an empty stack emits an event is not something the present lines settle, and I do not want the test to rest on a guess.

The third case shows the view at 300 by 500 with titleHeight 30. It passes the same style map the main test uses, because I do not know whether the title band needs one. It then completes and expects a picture of 300 by 530. Under the present checks the only data point is 400 by 648. This example separates "width follows the view" from "width is fixed". It also separates "height adds titleHeight" from "height adds 48". The no-config test keeps its 600 height and now also asserts width 400.

The fourth case draws one stroke, clears and completes. The stacks read {1, 0} and then {0, 0}, so the complete event is at index 2. I check the first two events with subList(0, 2) instead of the whole sketchEvents list. The third entry is the complete event carrying a uri that cannot be known in advance, so the full list cannot be compared. The picture decoded from index 2 must be 400 by 600. Since clear comes before complete here and no config was set, there is no title band.

There are some edge cases in how the events line up. setSketchConfig and the mode commands emit nothing, as the main test shows: its first event is the stroke's {1, 0}, although config and backgrounds came first. So the indices in the new cases count only stack changes and completes. The tags 44 to 47 are distinct from the existing 41 to 43, so a stray event from the wrong view would show up as a mismatch.

No production code changes, and no existing assertion is dropped or loosened. Every check the main test made is still made, either in place or inside completedPicture. The imports already cover Bitmap, BitmapFactory, Uri, SystemClock and MotionEvent, so the helpers need none. The file's header comment still describes the flow accurately. The comment in the main test that explained the regex moves onto completedUri, and the index comment keeps its meaning.

@@ -76,7 +76,38 @@
   }
 
   private SketchpadView showSketchpad(int tag) {
-    return host.show(host.create("FCTSketchpadView", tag), 400, 600);
+    return showSketchpad(tag, 400, 600);
+  }
+
+  private SketchpadView showSketchpad(int tag, int width, int height) {
+    return host.show(host.create("FCTSketchpadView", tag), width, height);
+  }
+
+  /** Puts the view in path mode with a 3 px half-transparent red stroke. */
+  private void drawPaths(SketchpadView view) {
+    command(view, "setDrawModePath", map("strokeWidth", 3, "strokeColor", "#ff0000", "opacity", 0.5));
+  }
+
+  private static void stroke(SketchpadView view, int fromX, int fromY, int toX, int toY) {
+    // One finger gesture: down at the start, one move at the midpoint and up at the end, all
+    // sharing one down time.
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+    touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** The uri of the onSketchComplete at the given index of the host's events. */
+  private String completedUri(int index) {
+    // The regex keeps what follows "uri=".
+    return host.events().get(index).replaceFirst(".*uri=(.*)}", "$1");
+  }
+
+  /** Checks that the completed uri names a share picture, and decodes that picture. */
+  private Bitmap completedPicture(int index) {
+    String uri = completedUri(index);
+    assertTrue(uri, uri.matches("file://.*/share/share\\d+\\.jpg"));
+    return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
   }
 
   @Test
@@ -97,7 +128,7 @@
     command(view, "setImageBackground", map("uri", "file://" + image.getPath()));
     assertEquals(32, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
 
-    command(view, "setDrawModePath", map("strokeWidth", 3, "strokeColor", "#ff0000", "opacity", 0.5));
+    drawPaths(view);
     long down = SystemClock.uptimeMillis();
     // The path stroke gives the first stack change, {1, 0}; the icon tap gives {2, 0}; undo, redo
     // and undo alternate between {1, 1} and {2, 0}.
@@ -124,11 +155,8 @@
         "41 onSketchStackChanged {2, 0}"), sketchEvents());
 
     command(view, "complete", null);
-    // Event index 6 is the onSketchComplete that follows the six stack changes; the regex keeps
-    // what follows "uri=".
-    String uri = host.events().get(6).replaceFirst(".*uri=(.*)}", "$1");
-    assertTrue(uri, uri.matches("file://.*/share/share\\d+\\.jpg"));
-    Bitmap picture = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+    // Event index 6 is the onSketchComplete that follows the six stack changes.
+    Bitmap picture = completedPicture(6);
     assertEquals(400, picture.getWidth());
     // The picture is the view's 600 px height plus the 48 px titleHeight.
     assertEquals(600 + 48, picture.getHeight());
@@ -136,6 +164,36 @@
     command(view, "clear", null);
     // Clearing empties both stacks, reported as the eighth event.
     assertEquals("41 onSketchStackChanged {0, 0}", sketchEvents().get(7));
+  }
+
+  @Test
+  public void undoAndRedoWalkBackAndForthThroughSeveralStrokes() {
+    SketchpadView view = showSketchpad(44);
+    drawPaths(view);
+    stroke(view, 50, 50, 150, 150);
+    stroke(view, 200, 100, 300, 250);
+    command(view, "undo", null);
+    command(view, "undo", null);
+    command(view, "redo", null);
+    command(view, "redo", null);
+    // Each undo moves one stroke from the undo stack to the redo stack, and each redo moves it
+    // back, so both strokes pass through {0, 2}.
+    assertEquals(List.of("44 onSketchStackChanged {1, 0}", "44 onSketchStackChanged {2, 0}",
+        "44 onSketchStackChanged {1, 1}", "44 onSketchStackChanged {0, 2}", "44 onSketchStackChanged {1, 1}",
+        "44 onSketchStackChanged {2, 0}"), sketchEvents());
+  }
+
+  @Test
+  public void aNewStrokeAfterUndoDropsTheRedoStack() {
+    SketchpadView view = showSketchpad(45);
+    drawPaths(view);
+    stroke(view, 50, 50, 150, 150);
+    command(view, "undo", null);
+    stroke(view, 100, 300, 250, 400);
+    // The undone stroke can no longer be redone once a new one is drawn, so the redo count goes
+    // back to 0 instead of staying at 1.
+    assertEquals(List.of("45 onSketchStackChanged {1, 0}", "45 onSketchStackChanged {0, 1}",
+        "45 onSketchStackChanged {1, 0}"), sketchEvents());
   }
 
   private static EditText findEditText(View view) {
@@ -158,9 +216,36 @@
   public void completeWithoutAConfigOrADrawModeStillWritesThePicture() {
     SketchpadView view = showSketchpad(42);
     command(view, "complete", null);
-    String uri = host.events().get(0).replaceFirst(".*uri=(.*)}", "$1");
-    Bitmap picture = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+    Bitmap picture = completedPicture(0);
+    assertEquals(400, picture.getWidth());
     // With no sketch config there is no title band, so the picture is just the view's 600 px.
+    assertEquals(600, picture.getHeight());
+  }
+
+  @Test
+  public void thePictureFollowsTheViewSizeAndTheTitleHeight() {
+    SketchpadView view = showSketchpad(46, 300, 500);
+    manager.setSketchConfig(view, map("title", "Roof", "titleHeight", 30,
+        "style", map("textAlign", "left", "color", "#333333", "fontSize", 16, "backgroundColor", "#ffffff")));
+    command(view, "complete", null);
+    Bitmap picture = completedPicture(0);
+    // The width is the view's 300 px, and the height is its 500 px plus the 30 px titleHeight.
+    assertEquals(300, picture.getWidth());
+    assertEquals(500 + 30, picture.getHeight());
+  }
+
+  @Test
+  public void completeAfterClearStillWritesTheBarePicture() {
+    SketchpadView view = showSketchpad(47);
+    drawPaths(view);
+    stroke(view, 50, 50, 150, 150);
+    command(view, "clear", null);
+    command(view, "complete", null);
+    // The stroke and the clear give the first two events; the onSketchComplete is the third.
+    assertEquals(List.of("47 onSketchStackChanged {1, 0}", "47 onSketchStackChanged {0, 0}"),
+        sketchEvents().subList(0, 2));
+    Bitmap picture = completedPicture(2);
+    assertEquals(400, picture.getWidth());
     assertEquals(600, picture.getHeight());
   }
 
